The scan screen takes a scanned code and a typed secret key, but each entry accepts only its own form. A scanned code that holds just a secret key, plain or in groups of four, is refused as an unsupported format, and a link pasted into the key field is read as if it were a key. Users then have to retype text that the app could already load. Both forms should work from either entry. Ordinary typed keys and codes that are neither a link nor a key should get the results they get today.

The interactor has two ways in, and each one assumes that the text arrives in a particular form. `loadUri` parses the code into a `Uri`, asks `otpAuthPayloadMapper` and then `authyAppJWTMapper` whether they accept it, and otherwise reports `FormatNotSupportedError`. `loadSecretKey` makes no such check and hands whatever it receives straight to `otpAuthPayloadMapper.fromSecretSeed`. The need comes from that fixed split, because the pieces for loading both forms already exist in this class.

Take a scanned code with the text `ABCD EFGH IJKL MNOP`. It has no colon, so `Uri.parse` gives a `Uri` whose scheme is null. Neither mapper is likely to accept it, so the `else` branch reports `FormatNotSupportedError(null)`. Yet the same sixteen characters typed into the key field go to `fromSecretSeed`. The user is told that the format is not supported for a value that the app probably handles well when it is typed.

The opposite case is text that starts with `otpauth://totp/` and is pasted into the key field. `loadSecretKey` passes the whole link to `fromSecretSeed` as a seed. That most likely throws, because a colon and slashes are not base32 characters, and the exception then goes to `onErrorLoadingUri`. The link itself is fine, and `loadUri` would send it to `loadOtpAuthUri` if `isOtpAuthUri` accepts it.

For scanned text I add a branch to the `when` in `loadUri`, after both mapper checks and before the `else`. A link that a mapper accepts today therefore keeps its path. The new branch runs only when `findSecretKey` recognises the entire text as a key. `ABCD EFGH IJKL MNOP` then becomes `ABCDEFGHIJKLMNOP`, goes to `fromSecretSeed`, and its payload arrives through `onOtpAuthPayloadLoaded`, which is the callback a typed key already uses.

The simplest alternative is to try `fromSecretSeed` on every code that the mappers refuse and to see whether it throws. I don't want to rely on that, because I would have to check how strict the mapper is, and a short word such as `HELLO` consists entirely of base32 letters. A scanned code was not offered as a key by anyone, so the evidence should come from the text. I therefore require at least four groups of four base32 characters, which means sixteen characters or more.

Separators need some care. If I removed all spaces first and matched afterwards, an ordinary sentence without punctuation would turn into one long run of letters and pass. The pattern instead allows a single space or hyphen only between groups of four, with an optional shorter group at the end and optional `=` padding. `Please scan this code` fails, because its first space comes after six letters. A single unbroken word of sixteen letters or more still matches, and I accept that because nothing in the text distinguishes it from a key.

A text can match the pattern and still be refused by `fromSecretSeed`, for example because its length is not valid base32. In that case `loadScannedSecretKey` reports `FormatNotSupportedError(null)` rather than the mapper's own exception. That is what such a code gets today, since matching text contains no colon and so has no scheme. It also makes more sense to the user, who scanned something and never claimed that it was a key. I leave the letter case alone, as `loadSecretKey` does, so the mapper alone decides what to do with lower case.

For pasted links I add `loadPastedLink`, which `loadSecretKey` calls before it reads the seed. It returns false at once when the text has no colon, so typed keys don't touch `Uri` at all. An existing test calls `loadSecretKey("JBSW1")` on an interactor built with `Dispatchers.Unconfined`. That string has no colon, so it still goes to `fromSecretSeed` exactly as before.

When there is a colon, the text is trimmed, parsed and offered to the mappers in the same order as in `loadUri`. Trimming matters because a leading space would become part of the scheme, and text pasted from another app often brings whitespace with it. If neither mapper accepts the link, the function returns false and the untrimmed text goes to `fromSecretSeed` as it does now. A mistyped key that happens to contain a colon is therefore still treated as a key.

I could have had `loadSecretKey` simply call `loadUri` for anything with a colon. That would move otpauth links onto the main dispatcher, although the KDoc says that `loadSecretKey` runs directly on the caller's thread, and it would replace the error for refused text with `FormatNotSupportedError`. Calling `loadOtpAuthUri` directly keeps that path synchronous. `loadAuthyAppJWT` is a suspend function, so its link has to be launched on `mainDispatcher`, and I note that exception in the KDoc.

Both entries now need the guarded `Uri.parse`, so I move that `try` into `parseUri`. The existing comment explains that a parse exception ends in the `else` branch of `loadUri`. With two callers that is too narrow, so the comment moves with the code and says that such text counts as not being a link. The header comment also has to change, since it describes the order of the checks in `loadUri` and would otherwise leave out the key check and the new behaviour of `loadSecretKey`.

Nothing changes in the contract: `loadUri` and `loadSecretKey` keep their signatures, and the results go through callbacks that `output` already has. The screen may now get `onOtpAuthPayloadLoaded` after a scan of a bare key, which probably leads to the same form as a typed key, though that is worth checking in the presenter. The key field can also lead to the callbacks of the JWT path. The constructor is unchanged, so injection and direct construction keep working.

Tests should pin down the borders more than the happy path. A scanned `ABCDEFGHIJKLMNOP` and its spaced and hyphenated forms should load a payload, while `ABCDEFGH` and `Please scan this code` should still report `FormatNotSupportedError` with a null scheme. A pasted otpauth link, with and without a trailing line break, should give the same payload as when it is scanned. A pasted link that neither mapper accepts should give the error that `fromSecretSeed` raises for it. The tests with links need a real `Uri` implementation, whereas a typed key without a colon does not.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned code or a typed secret key into a result for the scan screen, reported only
  * through the output callbacks. loadUri parses the text, asks the otpauth mapper and then the
- * Authy app JWT mapper whether they accept it, and otherwise reports an unsupported format with
- * the URI scheme, which may be null. The JWT path adds the app to the repository, syncs apps when
+ * Authy app JWT mapper whether they accept it, then checks whether the text itself is a secret
+ * key, and otherwise reports an unsupported format with the URI scheme, which may be null.
+ * loadSecretKey also takes a link that either mapper accepts, and treats any other text as a key.
+ * The JWT path adds the app to the repository, syncs apps when
  * the added app asks for it, then reads the app back by serial id. Each failure ends in
  * onErrorLoadingUri, and while output is null every result is dropped.
  */
@@ -37,19 +39,15 @@
     override var output: ScanContracts.Interactor.Output? = null
 
     override fun loadUri(code: String) {
-        // A parse exception becomes null, so the else branch reports it as an unsupported format
-        // instead of throwing to the caller.
-        val uri = try {
-            Uri.parse(code)
-        } catch (e: Exception) {
-            null
-        }
+        val uri = parseUri(code)
+        val secretKey = findSecretKey(code)
         mainDispatcher.launch {
             when {
                 // The otpauth check comes first, so a URI that both mappers accept takes the
                 // otpauth path.
                 uri != null && otpAuthPayloadMapper.isOtpAuthUri(uri) -> loadOtpAuthUri(uri)
                 uri != null && authyAppJWTMapper.isAuthyAppJWTUri(uri) -> loadAuthyAppJWT(uri)
+                secretKey != null -> loadScannedSecretKey(secretKey)
                 else -> output?.onErrorLoadingUri(FormatNotSupportedError(uri?.scheme))
             }
         }
@@ -57,14 +55,37 @@
 
     /**
      * Runs directly on the caller's thread, unlike loadUri, which launches on the main dispatcher.
+     * The one exception is a pasted app JWT link, whose loading suspends and is launched there too.
      */
     override fun loadSecretKey(secretKey: String) {
         try {
+            // A pasted link is reported by its own loader, so there is no key left to read here.
+            if (loadPastedLink(secretKey)) return
             val payload: OtpAuthPayload = otpAuthPayloadMapper.fromSecretSeed(secretKey)
             output?.onOtpAuthPayloadLoaded(payload)
         } catch (e: Exception) {
             output?.onErrorLoadingUri(e)
         }
+    }
+
+    /**
+     * Loads text from the key field that is really a link. Returns false when neither mapper
+     * accepts it, so the caller can go on to treat the text as a secret key.
+     */
+    private fun loadPastedLink(text: String): Boolean {
+        // A secret key never holds a colon, so typed keys skip the URI parsing altogether.
+        if (':' !in text) return false
+        // Pasted text often brings a space or a line break along, which would spoil the scheme.
+        val uri = parseUri(text.trim()) ?: return false
+        // Same order as in loadUri, so a link takes the same path whether scanned or pasted.
+        when {
+            otpAuthPayloadMapper.isOtpAuthUri(uri) -> loadOtpAuthUri(uri)
+            authyAppJWTMapper.isAuthyAppJWTUri(uri) -> {
+                mainDispatcher.launch { loadAuthyAppJWT(uri) }
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun loadOtpAuthUri(uri: Uri) {
@@ -73,6 +94,17 @@
             output?.onOtpAuthPayloadLoaded(payload)
         } catch (e: Exception) {
             output?.onErrorLoadingUri(e)
+        }
+    }
+
+    private fun loadScannedSecretKey(secretKey: String) {
+        try {
+            val payload: OtpAuthPayload = otpAuthPayloadMapper.fromSecretSeed(secretKey)
+            output?.onOtpAuthPayloadLoaded(payload)
+        } catch (e: Exception) {
+            // The text only looked like a key, so it is reported like any other unknown code. Such
+            // text has no scheme.
+            output?.onErrorLoadingUri(FormatNotSupportedError(null))
         }
     }
 
@@ -123,4 +155,30 @@
             throw SyncAppsError
         }
     }
+
+    /**
+     * Returns the secret key without its separators when the whole text is one, or null otherwise.
+     */
+    private fun findSecretKey(text: String): String? {
+        val candidate = text.trim()
+        if (!SECRET_KEY_FORMAT.matches(candidate)) return null
+        return candidate.filterNot { it == ' ' || it == '-' }
+    }
+
+    private fun parseUri(text: String): Uri? {
+        // A parse exception becomes null, so both entry points treat the text as something other
+        // than a link instead of throwing to the caller.
+        return try {
+            Uri.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Base32 text of at least 16 characters. A space or hyphen may stand only between groups
+        // of four, which keeps ordinary sentences from being taken for a key.
+        val SECRET_KEY_FORMAT =
+            Regex("[A-Za-z2-7]{4}(?:[ -]?[A-Za-z2-7]{4}){3,}(?:[ -]?[A-Za-z2-7]{1,3})?=*")
+    }
 }
